The confirmation dialog can only ask one question. Its icon, title and both button labels are fixed, so a screen that needs to confirm something else, such as discarding a number of changes, has to show wording that does not fit or build its own dialog. Let a caller replace any of these four pieces for a single confirmation, with the title as ready text so that it can carry a name or a count. Whatever the caller leaves alone should keep the standard value, and existing calls must show exactly what they show today.

The confirmation dialog takes a context and two runnables, and nothing about what is being confirmed. The title is read from `StringRes.confirmTitle`, the icon is `DrawableRes.confirmIcon`, and the buttons get `StringRes.confirmPositive` and `StringRes.confirmNegative`. The caller decides what happens after each choice but has no say in the question, which is an odd split: two different actions can be passed in while the user reads the same sentence for both.

That matters because a confirmation is only useful if it says what is about to happen. The returned `Dialog` does leave a workaround: a caller can look up the title view by `IdRes.dialogTitle` and overwrite it before showing. That spreads knowledge of the shared layout's ids to places that should only need to state a question, so I would rather have the choice made where the views are filled.

The obvious way is a second method with four more parameters. I don't like it here, because icon, positive label and negative label would all be plain `int` resource ids side by side, and swapping two of them compiles without complaint. It also forces a caller who only wants another title to repeat the standard icon and labels. A small options object with one named, chainable method per piece avoids both problems, and it keeps the two runnables in the position and order callers already know.

So I add a nested `ConfirmOptions` holding the four values, and a `createConfirmDialog` that takes it between the context and the runnables. The icon and label fields start out as the same constants the dialog uses now, which makes an untouched instance equal to the standard confirmation. The existing three-argument method stays with its signature and simply passes a fresh `ConfirmOptions` along, so there is still only one body that builds the dialog.

The title needs slightly different treatment. A resource id would be consistent with the labels, but the title is the piece most likely to contain something known only at run time, and a bare id leaves no room for format arguments. I therefore take a `CharSequence`. The standard title can't be a field default in that form, since reading it requires a context, so null in the field means "not set" and the string is fetched when the dialog is built. The labels stay resource ids because they are short fixed words, and that is what goes into `setText` for them today.

Take a present call, `createConfirmDialog(context, save, null)`. Under the current lines the title is the string behind `StringRes.confirmTitle`, with the confirm icon and the two confirm labels. Under the new lines the call goes through an untouched `ConfirmOptions`: the title field is null, so the same string is fetched, and the other three fields still hold the same constants. The user sees the same dialog.

Now take a caller that wants to ask "Discard 3 changes?". Today that text has no way in, and the dialog shows the standard title whatever the runnables do. With the new lines, `new ConfirmOptions().title("Discard 3 changes?")` puts exactly that text in the title, while the icon and both labels stay standard because nothing touched them. Adding `.positive(...)` to the chain changes only the positive button's label.

A few edges are worth settling. With a null context the new method returns null before it looks at the options, so the old method keeps returning null in that case too. An empty title is not null, so it is shown as an empty title; I leave that to the caller rather than guessing that the standard text was meant. Passing null to `title` goes back to the standard one. All four values are read while the dialog is being built, so reusing or changing an options object afterwards has no effect on a dialog that already exists. The click handlers don't read the options at all, so what the buttons do is independent of what they say.

The comment at the top of the file describes the confirmation only as reporting the choice through runnables. I extend it to say that the caller may replace the wording and icon, so the summary matches what the class offers. The rate dialog keeps its fixed content: it has one purpose and one destination, and I see no reason to open it up in the same step.

Tests should pin the default first: a dialog from the three-argument method and one from an untouched `ConfirmOptions` must both show the standard title and labels. A second case sets only the title and checks that the given text appears while both labels remain standard. A third replaces the two labels with distinct resources and checks that each lands on its own button, since crossing them over is the mistake most likely to slip through. A null context with the new method should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds two modal dialogs from one shared layout, filling its icon, title and two buttons
  * differently: one offers the rating page, the other asks for confirmation and reports the choice
- * through runnables the caller supplies. Both return null for a null context. Neither dialog
- * closes on back press or on a touch outside, so a button is the only way out.
+ * through runnables the caller supplies. The caller may also replace the icon, title and button
+ * labels of the confirmation. Both return null for a null context. Neither dialog closes on back
+ * press or on a touch outside, so a button is the only way out.
  */
 package com.draderia.autoeditor.edit.makeup;
 
@@ -67,11 +68,54 @@
         return dialog;
     }
 
+    /**
+     * Icon and wording of one confirmation. Whatever is not set keeps its standard value, so an
+     * untouched instance gives the standard confirmation.
+     */
+    public static class ConfirmOptions {
+        private int iconRes = DrawableRes.confirmIcon;
+        // Null stands for the standard title, which can only be read once there is a context.
+        private CharSequence title;
+        private int positiveRes = StringRes.confirmPositive;
+        private int negativeRes = StringRes.confirmNegative;
+
+        public ConfirmOptions icon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public ConfirmOptions title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public ConfirmOptions positive(int positiveRes) {
+            this.positiveRes = positiveRes;
+            return this;
+        }
+
+        public ConfirmOptions negative(int negativeRes) {
+            this.negativeRes = negativeRes;
+            return this;
+        }
+    }
+
     public static Dialog createConfirmDialog(Context context, Runnable onConfirm, Runnable onCancel) {
+        return createConfirmDialog(context, new ConfirmOptions(), onConfirm, onCancel);
+    }
+
+    /**
+     * Same confirmation with the icon and wording taken from the options. They are read while the
+     * dialog is built, so changing them later does not affect a dialog already returned.
+     */
+    public static Dialog createConfirmDialog(Context context, ConfirmOptions options,
+                                             Runnable onConfirm, Runnable onCancel) {
         if (context == null) {
             return null;
         }
-        String text = context.getString(StringRes.confirmTitle);
+        CharSequence text = options.title != null
+                ? options.title
+                : context.getString(StringRes.confirmTitle);
 
         Dialog dialog = new Dialog(context, CoreStyleRes.dialogTheme);
         dialog.setContentView(LayoutInflater.from(context)
@@ -80,13 +124,13 @@
         dialog.setCanceledOnTouchOutside(false);
 
         ImageView body = dialog.findViewById(IdRes.dialogIcon);
-        body.setImageResource(DrawableRes.confirmIcon);
+        body.setImageResource(options.iconRes);
 
         TextView title = dialog.findViewById(IdRes.dialogTitle);
         title.setText(text);
 
         TextView ok = dialog.findViewById(IdRes.dialogPositive);
-        ok.setText(StringRes.confirmPositive);
+        ok.setText(options.positiveRes);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +146,7 @@
         });
 
         TextView cancel = dialog.findViewById(IdRes.dialogNegative);
-        cancel.setText(StringRes.confirmNegative);
+        cancel.setText(options.negativeRes);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
